When a merchant copy covers several card payments, every payment comes out as its own cut slip, and nothing on the paper shows that the slips belong together or how many there should be. A lost slip goes unnoticed. With more than one payment, each slip should show its place in the set, such as 2/3, just before the date and time. After the last slip, one extra cut slip should carry the shop header and list every payment with its place, card type and amount. A copy with a single payment, or none, must print as it does today.

The public printContentWith runs the base setup and then loops over modelList, handing each MerchantCopyPrint to the private overload, which ends its slip with addCut. Each payment is therefore a separate piece of paper as soon as it leaves the printer. The loop passes on only the printer and the model, so a slip has no idea whether it is the only one or the second of four, and it cannot say so.

That is the gap. Someone holding two slips from a set of three has nothing to tell them that a third exists. Every slip is complete in itself, with card data, time, identifiers and amount, but the relation between slips exists only in the list, and the list is gone once the paper is cut. The list has exactly what is needed, an order and a size, so the receipt can supply both without asking its caller for anything new.

I want two things that support each other. Each slip gets a position such as 2/3, and the set closes with an overview that repeats those positions next to card type and amount. The number alone shows that something is missing; the overview shows which payment it was and how much it was for. The overview alone would be harder to match to the slips, since two payments can share a card type and an amount.

The position has to reach the private overload, so the loop becomes an indexed one and passes index + 1. The total comes from modelList.size(), which is already a field, so it needs no parameter. I keep the numbering and the overview behind the same condition, more than one entry. A lone slip marked 1/1 followed by an overview of one row would waste paper and change the output for what is probably the most common case.

Take a list of three entries. Under the present lines the loop calls the overload three times and stops, giving three slips with no shared mark. Under the new lines the calls carry positions 1, 2 and 3, the slips show 1/3, 2/3 and 3/3 on a row of their own, and a fourth slip follows with three rows. If the second card type is DEBIT, the second row has 2/3, two spaces and DEBIT on the left, and on the right whatever FormatCurrencyUtils makes of its amount. With one entry, slipCount is 1, addSlipPosition returns before writing anything, and the overview is skipped. With an empty list the loop body never runs and 0 > 1 is false, so nothing follows the base setup, just as now.

For the place on the slip I choose the spot between addCardInfo and addPaymentTime. The row goes through ReceiptFormatter.padLine at COLUMNS_IN_PAGE, like the other two-part rows, with an empty left side and the position on the right. Because the row fills the page width, the current alignment should hardly matter. I am assuming that padLine treats an empty left text with a real right text as ordinary padding; that is probably so, but it is worth one look on a printed slip.

The overview is a slip in its own right, so it starts the way the others do: the base setup, the shop info and a full rule. It then sets left alignment itself instead of relying on whatever the previous slip or the header left behind. After the rows come another rule, a little feed and the cut. I leave out a grand total. The model's amount goes straight into the currency formatter, and adding amounts up would mean settling their type and whether they may be mixed, which is a separate decision. I also use no new wording: digits and a slash need no translation, and the card type and amount come from the models.

Errors need the same treatment in both kinds of slip. Today the catch block rethrows an Epos2Exception as it is, and for anything else prints the stack trace and throws an Epos2Exception with ERR_PARAM. Copying that into the overview would leave two versions to keep in step, so I move the decision into toPrinterException, which returns the exception to throw. The result for an existing slip is identical: same type, same error code, same stack trace output.

Callers are not affected in how they use the class. PrinterProxy builds the receipt from a context, the base receipt info and the list, and that constructor stays as it is. What changes for it is the paper: a list of several entries now produces one more cut than it has entries. The comment at the top promises one cut slip per entry, so it has to mention the numbering and the overview too.

A test with a mocked printer should pin the boundary between one and two entries. With one entry I would expect a single slip and no text containing 1/1. With two I would expect 1/2 and 2/2 on the slips, in list order, then an overview whose rows carry the same positions with the matching card types and amounts. A further case should make a model getter throw a runtime exception and check that ERR_PARAM still comes out.

@@ -1,5 +1,6 @@
 /*
- * Prints the merchant's copy of card payments, one cut slip per entry in the list. For each entry
+ * Prints the merchant's copy of card payments, one cut slip per entry in the list. Several entries
+ * are numbered as a set (1/3, 2/3, ...) and closed by one overview slip. For each entry
  * the private overload stacks a shop header, a rule, card type and formatted card number, date and
  * time, terminal and transaction identifiers, the amount in double height, an optional signature
  * block, a rule and a greeting, then cuts. The section helpers write through the inherited printer
@@ -54,8 +55,14 @@
         super.printContentWith(printer);
 
         // Slips print in list order; an empty list prints nothing after the base setup.
-        for (MerchantCopyPrint merchantCopyPrint : modelList) {
-            printContentWith(printer, merchantCopyPrint);
+        int slipCount = modelList.size();
+        for (int index = 0; index < slipCount; index++) {
+            printContentWith(printer, modelList.get(index), index + 1);
+        }
+
+        // A single slip speaks for itself; only a set of several gets an overview.
+        if (slipCount > 1) {
+            printOverview(printer);
         }
 
     }
@@ -65,12 +72,13 @@
      * model field is logged and rethrown as a parameter error, so the print fails and no partial
      * slip is sent.
      */
-    private void printContentWith(Printer printer, MerchantCopyPrint model) throws Epos2Exception {
+    private void printContentWith(Printer printer, MerchantCopyPrint model, int position) throws Epos2Exception {
         try {
             super.printContentWith(printer);
             addShopInfo(baseReceiptInfo);
             addLineFull();
             addCardInfo(model);
+            addSlipPosition(position);
             addPaymentTime(model);
             addMerchantInfo(model);
             addTotalAmount(model);
@@ -88,13 +96,52 @@
             addCut();
 
         } catch(Exception e) {
-            if (e instanceof Epos2Exception)
-                throw (Epos2Exception) e;
-            else {
-                e.printStackTrace();
-                throw new Epos2Exception(Epos2Exception.ERR_PARAM);
-            }
-        }
+            throw toPrinterException(e);
+        }
+    }
+
+    /**
+     * Prints the slip that closes a set: shop header, then one row per payment, then a cut.
+     */
+    private void printOverview(Printer printer) throws Epos2Exception {
+        try {
+            super.printContentWith(printer);
+            addShopInfo(baseReceiptInfo);
+            addLineFull();
+            addOverviewRows();
+            addLineFull();
+            printer.addFeedLine(2);
+
+            addCut();
+
+        } catch(Exception e) {
+            throw toPrinterException(e);
+        }
+    }
+
+    private Epos2Exception toPrinterException(Exception e) {
+        if (e instanceof Epos2Exception)
+            return (Epos2Exception) e;
+
+        e.printStackTrace();
+        return new Epos2Exception(Epos2Exception.ERR_PARAM);
+    }
+
+    private void addOverviewRows() throws Exception {
+        printer.addFeedLine(1);
+        printer.addTextAlign(Printer.ALIGN_LEFT);
+        for (int index = 0; index < modelList.size(); index++) {
+            MerchantCopyPrint model = modelList.get(index);
+            // The position matches the one on the payment's own slip.
+            String label = formatPosition(index + 1) + "  " + model.getCardType();
+            String amount = FormatCurrencyUtils.format(model.getAmount());
+            printer.addText(ReceiptFormatter.padLine(label, amount, COLUMNS_IN_PAGE, " "));
+        }
+        printer.addFeedLine(1);
+    }
+
+    private String formatPosition(int position) {
+        return position + "/" + modelList.size();
     }
 
     /**
@@ -119,6 +166,14 @@
         printer.addFeedLine(1);
         printer.addText(FormatCardNumber.format(model.getCardNumber()));
         printer.addFeedLine(2);
+    }
+
+    private void addSlipPosition(int position) throws Exception {
+        // A lone slip stays unnumbered.
+        if (modelList.size() <= 1) {
+            return;
+        }
+        printer.addText(ReceiptFormatter.padLine("", formatPosition(position), COLUMNS_IN_PAGE, " "));
     }
 
     private void addPaymentTime(CcvCopyReceiptPrintable model) throws Exception {
